The flight list only changes when someone pulls it down or taps the retry icon. For a screen that shows arrivals and departures, the rows go stale quietly while it stays open, and nothing brings them up to date when the user comes back to it.

While the screen is visible, the list should fetch itself again at a regular interval. Such a background refresh must not blank the list, reset the count, jump the scroll position or pop a toast. When it fails, the rows already shown should stay as they are. Pulled refreshes and retries should behave as they do today.

Today every load goes through one path. The pull-down listener and the load-fail icon both cancel any running RequestListDataTask and start a new one. The task's onPreExecute puts the noDataSize text into txtSearchResult, zeroes allSize and clears the adapter, all before the request is sent. After that the list changes only when the user acts. This screen shows flight times, which change while it is open, so a list opened some minutes ago looks current but may be out of date. Coming back to the screen after onPause does not refresh it either. onResume only forwards to MobileProbe and the superclass.

What I want is a background refresh tied to the visible lifetime of the screen. A plain android.os.Handler with one Runnable fits. onResume schedules it and onPause removes it, so nothing runs while the activity is in the background. I also track a resumed flag. A task that finishes while the screen is paused then does not reschedule, and the next onResume takes over. A separate onDestroy removes the callback and cancels any running task. Without that, a finished screen would keep a request in flight for no purpose.

For timing I keep lastLoadTime, which is set whenever a load reaches onPostExecute. The schedule posts the runnable after AUTO_REFRESH_INTERVAL minus the age of the last load, and never less than zero. Before any load has finished it uses the full interval. So if the user comes back after the list is already older than the interval, the refresh happens straight away. Otherwise it waits only for what is left of the interval. I record the time of every finished load, not only successful ones, on purpose. If only successes counted, a failing background refresh would find a stale timestamp, get a delay of zero, and hit the web service in a tight loop.

The larger design question is what a background refresh does to the screen. If it reused the current task unchanged, every couple of minutes the list would empty, the count would read noDataSize, and the user would lose their place. On a bad connection it would end up empty with a noData toast. So the task takes a silent flag in its constructor. A silent task returns early from onPreExecute and touches nothing. The rows, the count text and allSize stay as they are until its onPostExecute has new rows to put in. Every failure branch in onPostExecute now goes through one small helper that shows the noData toast only when the task is not silent. A failed background refresh therefore changes nothing on screen. The catch block still reports the exception through MobileProbe.onError in both modes, and it still shows no toast.

Skipping the clear in onPreExecute breaks the count arithmetic. The success branch today does allSize += size, and that is correct only because onPreExecute zeroed allSize first. Say a list already shows 12 rows and a silent refresh also returns 12. Under += the text would read allStr + 24 + allSizeStr. Every successful load replaces all the rows, so I assign allSize = size instead. For user loads the result is the same as before: zero plus 12 gives 12 under both versions. For silent loads it now gives 12 rather than 24. I change the allSize field comment and the inline comment so they describe this.

The adapter has the same problem. The existing call is setList(sInfo.getListAirs(), true), and until now it always ran on an adapter cleared in onPreExecute. I do not want to depend on what that true does to rows already present. So the success branch calls searchAdapter.clear() right before setList. For a user load the adapter is already empty and this changes nothing. For a silent load the old rows are swapped for the new ones in one UI-thread pass, with no empty state in between.

Keeping the user's place is the last part of making the refresh unobtrusive. Before swapping the rows I read myListView.getFirstVisiblePosition() and the top offset of child 0, with 0 when there is no child. After setList, a silent load calls setSelectionFromTop with the position clamped to size - 1. If a refresh returns fewer rows than before, the position then still points inside the list. I skip this when size is 0, and for user loads, where the list was cleared anyway and starting at the top is today's behaviour. The clamp uses the list size on the assumption that the adapter shows one row per element of getListAirs. That is probably so, but it still has to be checked.

A silent refresh never opened the refresh header, so it should not close it. onPostExecute currently calls refreshView.onHeaderRefreshComplete() in the status-not-true branch, in the catch block, and again unconditionally at the end. The end call makes the inner two redundant. I drop the inner calls and make the final one depend on the task not being silent. Every user load still closes the header exactly as before. The end of onPostExecute also sets lastLoadTime and calls scheduleAutoRefresh, so the next round is always counted from the end of the latest load.

A background refresh must never step on a load the user started, so autoRefresh leaves any task alone whose status is not FINISHED. That task's own onPostExecute schedules the next round. If there is no network, autoRefresh reposts itself after a full interval instead of going through the age-based schedule. Going through the schedule would give a zero delay once the list is old and spin the handler. I do not show the failure panel in that case, because a background attempt should stay invisible.

The reverse case is handled by a small startLoad(boolean) method, which both user paths now call. It cancels the current task, removes the pending runnable and starts a new task. A pull or a retry therefore replaces a silent task that happens to be running, and the timer restarts once the user's load finishes. The icon path still hides rlayLoadFail first. The pull path still shows the panel and closes the header when there is no network. On a successful silent load I also hide rlayLoadFail. Otherwise a screen that first failed offline and then recovered in the background would keep the failure panel over a full list. For user loads I leave the panel handling as it is.

In the pure-refactor alternative, the two copies of the cancel-and-execute code would simply be merged. The only reason to do that here is that the timer reset has to happen on both paths, and a single method makes it impossible to forget one. I do not go further than that.

Some edge cases. Cancelled tasks never reach onPostExecute. This is fine, because cancellation happens only in startLoad, which starts a new task that reschedules, and in onDestroy, where nothing should reschedule. onPause still zeroes the static allSize. A silent refresh after onResume then assigns the new row count directly, so a stale zero is never shown as a total. The request map, the getAirData call and the FlightStateInfo parsing stay as they are, and so does the behaviour for every caller that launches the screen with the four extras.

A test should check the following. Advancing time by the interval while the activity is resumed starts exactly one silent task, and no task starts while it is paused. A silent success with 14 rows after 12 shows 14 and keeps the first visible row. A silent failure leaves the 12 rows, the count text and the absence of a toast untouched. A pull during a silent task cancels it and closes the header when it finishes. A failing background refresh waits a full interval before the next attempt.

@@ -4,13 +4,16 @@
  * wires the views and starts a header refresh. Each refresh, or a tap on the load-fail icon,
  * cancels any running RequestListDataTask and starts a new one. That task clears the adapter,
  * calls the getAirData web service in the background, and fills the adapter and the result-count
- * text back on the UI thread.
+ * text back on the UI thread. While the screen is in the foreground the list is also fetched again
+ * in the background a fixed interval after each load; such a refresh keeps the current rows, count
+ * and scroll position until new rows arrive and stays quiet when it fails.
  */
 package net.ralrivia.kzs.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,8 @@
 	 */
 	private int typeTag =0;// 0为计划时间；1为到达时间
 	/**
-	 * Static, so every instance of this screen shares one running total. It is reset at the start
-	 * of each load and on every pause.
+	 * Static, so every instance of this screen shares one total. It is reset at the start of each
+	 * load the user starts and on every pause, and set to the row count of each successful load.
 	 */
 	private static int allSize = 0;
 	private FlightSearchAdapter searchAdapter;
@@ -60,19 +63,52 @@
 	private String HGKS = "";
 	private String HBH = "";
 
+	/**
+	 * How long a loaded list stays on screen before it is fetched again in the background while
+	 * the screen is visible.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
+	/** Time the last load finished, successful or not, or 0 before the first one. */
+	private long lastLoadTime = 0;
+	/** True between onResume and onPause; background refreshes only run while it is set. */
+	private boolean resumed = false;
+
 	@Override
 	protected void onResume() {
 		MobileProbe.onResume(this);
 		super.onResume();
+		this.resumed = true;
+		// Returning to the screen catches up at once if the list is already older than the
+		// interval; otherwise the next background refresh waits for the rest of it.
+		this.scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		MobileProbe.onPause(this);
 		super.onPause();
+		this.resumed = false;
+		this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
 		// Clearing here makes the count start from zero again on the next load after the user
 		// leaves and returns.
 		allSize = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+		if (this.dataTask != null) {
+			this.dataTask.cancel(true);
+			this.dataTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,14 +183,9 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Cancelling the old task first keeps two loads from clearing and filling
-						// the same adapter in an interleaved order.
+						// A pulled refresh replaces any running load, including a background one.
 						if (NetUtils.isNetworkAvailable(FlightSearchActivity.this)) {
-							if (FlightSearchActivity.this.dataTask != null) {
-								FlightSearchActivity.this.dataTask.cancel(true);
-							}
-							FlightSearchActivity.this.dataTask = new RequestListDataTask();
-							FlightSearchActivity.this.dataTask.execute();
+							FlightSearchActivity.this.startLoad(false);
 						} else {
 							// With no network, the refresh header must be closed by hand, because
 							// no task will reach onPostExecute to do it.
@@ -183,19 +214,65 @@
 			break;
 		case R.id.ivLoadFail:
 			if (NetUtils.isNetworkAvailable(FlightSearchActivity.this)) {
-				if (FlightSearchActivity.this.dataTask != null) {
-					FlightSearchActivity.this.dataTask.cancel(true);
-				}
 				// Unlike the pull-down path, a retry from the icon also hides the failure panel
 				// before loading.
 				FlightSearchActivity.this.rlayLoadFail.setVisibility(View.GONE);
-				FlightSearchActivity.this.dataTask = new RequestListDataTask();
-				FlightSearchActivity.this.dataTask.execute();
+				FlightSearchActivity.this.startLoad(false);
 			} else {
 				FlightSearchActivity.this.rlayLoadFail.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Cancels any running load and starts a new one. Cancelling the old task first keeps two
+	 * loads from clearing and filling the same adapter in an interleaved order. The pending
+	 * background refresh is dropped; the new task schedules the next one when it finishes.
+	 */
+	private void startLoad(boolean silent) {
+		if (this.dataTask != null) {
+			this.dataTask.cancel(true);
+		}
+		this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+		this.dataTask = new RequestListDataTask(silent);
+		this.dataTask.execute();
+	}
+
+	/**
+	 * Posts the next background refresh, counted from the end of the last load, but only while
+	 * the screen is in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+		if (!this.resumed) {
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL;
+		if (this.lastLoadTime > 0) {
+			long age = System.currentTimeMillis() - this.lastLoadTime;
+			delay = Math.max(0, AUTO_REFRESH_INTERVAL - age);
+		}
+		this.refreshHandler.postDelayed(this.autoRefreshRunnable, delay);
+	}
+
+	private void autoRefresh() {
+		if (!this.resumed) {
+			return;
+		}
+		// A load that is still running, whether pulled by hand or started here, is left alone;
+		// its onPostExecute schedules the next round.
+		if (this.dataTask != null
+				&& this.dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!NetUtils.isNetworkAvailable(this)) {
+			// Try again a full interval later; the failure panel is left to the user's actions.
+			this.refreshHandler.postDelayed(this.autoRefreshRunnable,
+					AUTO_REFRESH_INTERVAL);
+			return;
+		}
+		this.startLoad(true);
 	}
 
 	/**
@@ -204,13 +281,32 @@
 	@SuppressWarnings({ "rawtypes" })
 	private class RequestListDataTask extends
 			AsyncTask<String, String, List<Object>> {
+		/**
+		 * True for background refreshes: the current rows and count stay on screen until new
+		 * rows arrive, and a failed refresh shows no toast and leaves them as they are.
+		 */
+		private final boolean silent;
+
+		RequestListDataTask(boolean silent) {
+			this.silent = silent;
+		}
+
+		private void showNoData() {
+			if (!this.silent) {
+				FlightSearchActivity.this.showToast(R.string.noData);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (this.silent) {
+				return;
+			}
 			txtSearchResult.setText(getResources().getString(
 					R.string.noDataSize));
-			// The total and the list are emptied before the request, so a failed load leaves an
-			// empty list with the no-data text.
+			// For a load the user starts, the total and the list are emptied before the request,
+			// so a failed load leaves an empty list with the no-data text.
 			allSize = 0;
 			if (searchAdapter != null) {
 				searchAdapter.clear();
@@ -241,9 +337,10 @@
 
 		@Override
 		protected void onPostExecute(List<Object> result) {
-			// A null or empty result only shows a toast; the list stays as onPreExecute left it.
+			// A null or empty result only shows a toast; the list stays as onPreExecute left it,
+			// which for a background refresh means the rows already on screen.
 			if (result == null || result.size() == 0) {
-				FlightSearchActivity.this.showToast(R.string.noData);
+				this.showNoData();
 			} else {
 
 				try {
@@ -255,20 +352,35 @@
 						// Concatenating with "" turns a null status into the text "null", so that
 						// case is treated like an empty status.
 						if (state.equals("") || state.equalsIgnoreCase("null")) {
-							FlightSearchActivity.this
-									.showToast(R.string.noData);
+							this.showNoData();
 						} else {
 							if (state.equalsIgnoreCase("true")) {
 								List<Object> list = sInfo.getListAirs();
 								if (list != null) {
 									int size = list.size();
-									// Because allSize was zeroed in onPreExecute, this equals the
-									// row count of this load, e.g. 12 rows shows allStr + 12 +
-									// allSizeStr.
-									allSize += size;
+									// Every successful load replaces the rows, so the total is
+									// the row count of this load, e.g. 12 rows shows allStr + 12 +
+									// allSizeStr, even when a background refresh skipped the
+									// clearing in onPreExecute.
+									allSize = size;
+									// A background refresh puts the user back at the row that
+									// was at the top before the rows were swapped.
+									int firstRow = myListView.getFirstVisiblePosition();
+									View topView = myListView.getChildAt(0);
+									int topOffset = topView == null ? 0 : topView.getTop();
+									searchAdapter.clear();
 									searchAdapter.setList(
 											sInfo.getListAirs(), true);
 									searchAdapter.setListView(myListView);
+									if (this.silent) {
+										if (size > 0) {
+											myListView.setSelectionFromTop(
+													Math.min(firstRow, size - 1), topOffset);
+										}
+										// Fresh rows arrived, so a failure panel left from an
+										// earlier attempt no longer applies.
+										rlayLoadFail.setVisibility(View.GONE);
+									}
 									
 
 									txtSearchResult
@@ -279,27 +391,29 @@
 															.getString(
 																	R.string.allSizeStr));
 								} else {
-									FlightSearchActivity.this
-											.showToast(R.string.noData);
+									this.showNoData();
 								}
 								
 
 							} else {
-								FlightSearchActivity.this
-										.showToast(R.string.noData);
-								refreshView.onHeaderRefreshComplete();
+								this.showNoData();
 							}
 						}
 					}
 				} catch (Exception e) {
 					// The exception message is reported through MobileProbe.onError and no toast
 					// is shown.
-					refreshView.onHeaderRefreshComplete();
 					MobileProbe.onError(FlightSearchActivity.this, e.getMessage());
 				}
 			}
-			// Runs on every branch, so the refresh header always closes once the task ends.
-			refreshView.onHeaderRefreshComplete();
+			// Every finished load records its time, so the next background refresh waits a full
+			// interval whether this one succeeded or not. Only a load the user started opened the
+			// refresh header, so on every branch such a load closes it once the task ends.
+			lastLoadTime = System.currentTimeMillis();
+			if (!this.silent) {
+				refreshView.onHeaderRefreshComplete();
+			}
+			scheduleAutoRefresh();
 			super.onPostExecute(result);
 		}
 	}
